On Lollipop and later the title bar always reserves a 26dp strip above the 45dp bar, making the whole frame 72dp high, and on older versions it never does. The platform version decides this alone. A screen that does not draw under the status bar still gets an empty gap above the bar. A screen that does draw under it on an older version gets no room at all. Callers should be able to turn this top strip on or off on an existing title bar, while the current platform-based default stays as it is.

Today initView makes one decision from Build.VERSION.SDK_INT. On Lollipop or later it builds FrameLayout.LayoutParams with MATCH_PARENT width and a height of dip2px(getContext(), 72). It then sets a top padding of dp26. Before Lollipop the height is dip2px(getContext(), 45) and the top padding is 0. The inner RelativeLayout is always 45dp. So the extra height is the 26dp strip above the bar plus 1dp, meant for a status bar drawn over the content. Nothing after the constructor can change this, because the check is inline in initView and no field records it.

That ties layout to the platform version instead of to the screen. The strip only makes sense when the activity draws under a translucent status bar, and that is a choice each screen makes. A screen with an opaque status bar on a recent device gets a blank band. A screen with a translucent status bar before Lollipop gets its title pushed under the status bar. The class already documents the 26dp strip as part of its job, so letting callers control it belongs here.

I keep the current behaviour as the default and make it a field. A boolean initialised to Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP holds the same decision initView makes now. Field initialisers run before the constructor body, so the value is ready when initView runs. A public setter stores a new value and reapplies the height and padding, and a matching getter reports the current state. Both are public because callers have to reach them by name.

The height and padding logic moves into one private method that both initView and the setter call. The two paths then cannot drift apart, and the explanatory comment about 72dp versus 45dp sits with the code that does it. One alternative is a constructor argument. But the only constructor takes just a Context, and callers build the bar and then configure it with setters, so a setter fits the class better. Another alternative is to rebuild the whole layout from initView on every change. That would create a second RelativeLayout and orphan any buttons already added, so it is clearly wrong.

One point needs care when reapplying after construction. The bar may already sit in a parent that replaced its layout params with its own subclass, such as LinearLayout.LayoutParams. Overwriting those with a fresh FrameLayout.LayoutParams could throw away weights or margins, or fail the parent's type check. So the helper reads getLayoutParams(). If it is null, it creates FrameLayout.LayoutParams with MATCH_PARENT and the height, exactly as initView does today. Otherwise it changes only the height on the existing object and passes it back through setLayoutParams so a relayout is requested. Inside the constructor getLayoutParams() returns null for a freshly built view, so construction still ends up with the same FrameLayout.LayoutParams as before.

The padding call keeps its present shape, setPadding(0, inset ? dp26 : 0, 0, 0). That resets left, right and bottom padding to 0 as the current line already does. dp26 is converted to pixels in the constructor before initView runs, and the setter only runs later, so it always sees the pixel value.

Here is an example at density 3 on a Lollipop device. Today the frame gets height (int)(72 * 3 + 0.5) = 216 and top padding (int)(26 * 3 + 0.5) = 78. With the new lines and no further calls, the results are the same, 216 and 78. After turning the strip off, the existing params get height (int)(45 * 3 + 0.5) = 135 and the top padding becomes 0. The frame is then exactly the 45dp inner layout. On a pre-Lollipop device at density 2 the default is 90 and 0. Turning the strip on gives 144 and a top padding of 52.

The setter always reapplies, even when the value does not change. It only calls setLayoutParams and setPadding, which is cheap. It also resyncs the frame if a caller has changed its height some other way. The inner RelativeLayout and any added children stay untouched, because they depend only on the 45dp child, not on the frame height. The new code uses ViewGroup.LayoutParams to read the existing params, so an import of android.view.ViewGroup is needed. The file header says the constructor converts the top inset and initView sizes the frame. That is still true, but it should also say the strip can be switched later.

Existing callers are unaffected. The example activity and the test build the bar, add children and call the text, color, background, size and visibility setters, and none of those paths change. The test checks that the inner layout's parent is the bar, and that still holds. Its dip2px check of 65dp is independent of this.

A test should pin down the defaults on the running SDK. That means the frame's layout params height equals dip2px of 72 or 45 and the top padding equals dip2px of 26 or 0. After turning the strip off and back on, both values should follow. The test should also check that the params object keeps its type when the bar has been placed in a parent with a different layout params class before the toggle.

@@ -1,7 +1,9 @@
 /*
  * A title bar view: a FrameLayout holding a 45dp RelativeLayout, into which callers add a left
  * control, a centered title and a right control as needed. The constructor converts the padding
- * and top inset to pixels, then initView sizes the frame and creates the inner layout. Each add
+ * and top inset to pixels, then initView sizes the frame and creates the inner layout. The top
+ * strip for a status bar is on by default from Lollipop and can be switched on or off later, which
+ * resizes the frame without touching the inner layout. Each add
  * method builds one child from the current field values and routes its clicks to the shared
  * OnTitlebarClickListener. The text and color setters update both the field and the child view, so
  * the matching add method must run first. The size setters only store a value for children added
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -56,6 +59,12 @@
     private int dp26 = 26;
 
     /**
+     * Whether the frame reserves a 26dp strip above the 45dp bar for a status bar drawn over the
+     * content. Defaults to true on Lollipop and later, false before.
+     */
+    private boolean statusBarInset = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+    /**
      * The left text and left image buttons both call onLeft, and both right buttons call onRight,
      * so the View argument tells which one was clicked.
      */
@@ -77,14 +86,7 @@
     }
 
     public void initView() {
-        // On Lollipop and later the frame is 72dp high with a 26dp top padding, so the 45dp bar
-        // sits below an empty strip. Earlier versions use just the 45dp bar with no padding.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                        ? dip2px(getContext(), 72) : dip2px(getContext(), 45));
-        setLayoutParams(layoutParams);
-        setPadding(0, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? dp26 : 0, 0, 0);
+        applyStatusBarInset();
         mRelativeLayout = new RelativeLayout(getContext());
         // Every add method attaches its child to this layout, so it must exist before they run;
         // the constructor ensures this by calling initView.
@@ -322,6 +324,37 @@
         right.setVisibility(visibility);
     }
 
+    /**
+     * Turns the top strip for a status bar on or off after construction, for screens that do or
+     * do not draw under the status bar regardless of the platform version.
+     */
+    public void setStatusBarInset(boolean statusBarInset) {
+        this.statusBarInset = statusBarInset;
+        applyStatusBarInset();
+    }
+
+    public boolean hasStatusBarInset() {
+        return statusBarInset;
+    }
+
+    /**
+     * With the inset the frame is 72dp high with a 26dp top padding, so the 45dp bar sits below an
+     * empty strip; without it the frame is just the 45dp bar with no padding. Layout params that a
+     * parent has already set keep their type and only get the new height.
+     */
+    private void applyStatusBarInset() {
+        int height = statusBarInset ? dip2px(getContext(), 72) : dip2px(getContext(), 45);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, height));
+        } else {
+            params.height = height;
+            setLayoutParams(params);
+        }
+        setPadding(0, statusBarInset ? dp26 : 0, 0, 0);
+    }
+
     public RelativeLayout getmRelativeLayout() {
         return mRelativeLayout;
     }
